Pressing save before any company questions are on screen, because the list is still loading or failed to load, hands an empty set of answers to saving and may overwrite answers kept earlier. Saving should not happen then, and the user should be told there is nothing to save.

The save branch in onOptionsItemSelected calls submitItems(getAnswers()) with no check at all. getAnswers gives one CompanyInfo per item in the list, and loading only starts in onCreate, so the menu can be used while there are no items yet. In that state the result is an empty list, and it is submitted as though the user had answered an empty form. CompanyBasicInfoFormActivity stores getAnswers() in TaskDataCache under the task id and category, so an early tap probably replaces the stored answers with nothing. What the cache does with an empty list still has to be checked, but no useful save can come from it.

I put the check in the base class, at the point where the menu action turns into a save. Both subclasses implement submitItems, and repeating the check in each would leave the next subclass open to the same mistake. Making getAnswers itself refuse an empty list would be wrong, because the form activity also uses it to compare against the cache, and that comparison should keep getting a plain list.

An empty list can mean loading, a failed load or a category with no questions. I don't try to tell these apart: none of them has an answer to store, so one neutral Toast, "暂无可保存的内容", suits all three. The tap still returns true, since the menu item has been dealt with. The visible difference is that a category without questions no longer reaches submitItems, so anything a subclass does after saving does not happen there. The class comment on the save menu has to mention this case too.

With zero items, save today calls submitItems with an empty list; afterwards it shows the message and submitItems is not called. With three items, submitItems receives three CompanyInfo objects in list order both before and after. A test should pin down both cases, along with the true return value when the list is empty.

@@ -4,7 +4,8 @@
  * from the intent, hides the search bar and starts loading with createTask and buildRequestParams.
  * A tap on a choice question that has options opens a list dialog, and a tap on an item's answer
  * view opens a bottom input for the remark. The save menu passes getAnswers, one CompanyInfo per
- * item in list order, to submitItems.
+ * item in list order, to submitItems; while the list has no items it only shows a short message
+ * and submits nothing.
  */
 package com.cs.daozefuwu.fengxianpinggu.base;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.CommonDialogs;
 import app.dialog.DialogFactory;
@@ -124,9 +126,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Saving submits every item's answer without checks and counts as handled.
+        // Saving submits every item's answer and counts as handled, also when there is nothing to
+        // submit.
         if (item.getItemId() == R.id.save) {
-            submitItems(getAnswers());
+            List<CompanyInfo> answers = getAnswers();
+            // The list is empty while it loads, after a failed load or without any questions.
+            // Submitting it then could replace answers saved earlier with nothing.
+            if (answers.isEmpty()) {
+                Toast.makeText(this, "暂无可保存的内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            submitItems(answers);
             return true;
         }
         return super.onOptionsItemSelected(item);
